The cell decoration code builds every point and size by hand from raw float bits, and it takes the canvas width and height apart the same way. The shift and mask are repeated throughout both drawing branches and are not always written in the same order. That buries simple geometry and makes a swapped or unmasked coordinate easy to miss. The packed layout should be expressed once, with the drawing code reading as plain x/y arithmetic. Both decorations must draw exactly as they do now.

The file's header describes one convention: two floats in one long, x in the high 32 bits and y in the low 32. The code restates that convention wherever it needs it. The outline branch packs three pairs (topLeft, size and c) and unpacks both halves of sizePacked. The circle branch unpacks the width and packs the centre. That makes four hand-written packings and three unpackings, and each is correct only if its own shift, cast and mask are right.

The repetition has already drifted. The outline branch writes the high half first, with the cast to long next to the shift. The circle branch stores the raw bits of the x coordinate in a long called x, then writes the low half first and shifts x at the end of the expression. The two forms give the same result, but a reader has to prove that. The size expression is also split unevenly: the margin comes off the height where height is declared, and off the width inside the packing. The arithmetic is simple, yet checking it against the worked numbers in the comments means reading through bit operations.

I want three small private static helpers: one that packs an x and a y, and two that return the canvas width and height. The size then becomes the width less margin paired with the height less margin, and the centre becomes width less diameter paired with diameter. I considered splitting each branch into its own method, but that would move the same bit operations around without removing any. A small point class would read well too, but the drawing calls take longs, so it would only add an object to convert on each draw. The helpers stay private because this class is the only one I am tidying; whether other drawing code could share them is a separate question.

The detail that matters most is the mask on the low half. When a coordinate is negative, its raw bits form a negative int, and widening that to long fills the upper 32 bits with ones, which would overwrite x. This can happen here: if a is 2 px, margin is 6, so a canvas 4 px high gives a height of -2. Every present packing masks its low half, so nothing is broken, but the reason is not written down. The packing helper keeps the mask and gets a comment saying why. The high half needs none, because the shift discards the extended bits.

The results can be checked by hand. With a = 2 on a 100 x 50 canvas, today's lines give topLeft (3, 3), size (94, 44) and c (4, 4), and the new ones pack the same floats into the same longs. With toPx giving 10 and a width of 200, radius is 13 and the centre is (174, 26) both before and after. If that width were 20, the x coordinate would be -6 either way. I am deliberately leaving the behaviour on very small cells alone, since this work is about how the geometry is expressed.

The constructor, the public fields and the mode dispatch stay as they are, so ToggleStyles can go on passing modes 0 and 1 unchanged. I also keep the names b and c, the stroke parameters and both drawing calls. The outline still reads the canvas size twice and the circle once. The header comment should say which helpers carry the layout, so that a future change to it starts in the right place.

A test should pin the packed longs that reach the drawing calls, using the two worked examples plus the 4 px high canvas, where a lost mask would show up as a corrupted width. A non-square canvas matters as well, because a square one would hide swapped halves. How a test captures those arguments probably depends on what DrawSurface allows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell decoration on the DrawSurface passed in, sized from the stored scale converted to
  * pixels by toPx. Positions and sizes are packed as two floats in one long, with x in the high 32
- * bits and y in the low 32, the same layout in which sizePacked is read.
+ * bits and y in the low 32, the same layout in which sizePacked is read. Only pack, widthOf and
+ * heightOf depend on that layout; the drawing code works in plain coordinates.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
         this.origin = origin;
     }
 
+    // Packs x into the high 32 bits and y into the low 32. The mask matters when y is negative:
+    // its raw bits are then a negative int, and widening that to long would overwrite x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Canvas width in pixels, from the high half of the packed size.
+    private static float widthOf(DrawSurface canvas) {
+        return Float.intBitsToFloat((int) (canvas.sizePacked() >> 32));
+    }
+
+    // Canvas height in pixels, from the low half of the packed size.
+    private static float heightOf(DrawSurface canvas) {
+        return Float.intBitsToFloat((int) (canvas.sizePacked() & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -30,14 +47,11 @@
             // with a = 2 px on a 100 x 50 canvas, top-left is (3, 3), size (94, 44) and the pair
             // after it (4, 4).
             float inset = 1.5F * a;
-            long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (canvas.sizePacked() >> 32));
+            long topLeft = pack(inset, inset);
             float margin = 3.0F * a;
-            float height = Float.intBitsToFloat((int) (canvas.sizePacked() & 0xffffffffL)) - margin;
-            long size = (long) Float.floatToRawIntBits(width - margin) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL;
+            long size = pack(widthOf(canvas) - margin, heightOf(canvas) - margin);
             float b = 2.0F * a;
-            long c = (long) Float.floatToRawIntBits(b) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL;
+            long c = pack(b, b);
             StrokeParams stroke = new StrokeParams(a, 0.0F, 0, 0, null, 30);
             DrawSurface.drawStroke(canvas, origin, topLeft, size, c, stroke, 0.0F, 224);
             return unit;
@@ -45,12 +59,10 @@
         default: {
             DrawSurface canvas1 = (DrawSurface) obj;
             float radius = canvas1.toPx(scale64) * 1.3F;
-            float width = Float.intBitsToFloat((int) (canvas1.sizePacked() >> 32));
             // With toPx giving 10 and a width of 200, the radius is 13 and the centre is (174,
             // 26), one diameter in from the right and one diameter down from the top.
             float diameter = 2.0F * radius;
-            long x = Float.floatToRawIntBits(width - diameter);
-            long center = Float.floatToRawIntBits(diameter) & 0xffffffffL | x << 32;
+            long center = pack(widthOf(canvas1) - diameter, diameter);
             DrawSurface.drawCap(canvas1, origin, radius, center, null, 120);
             return unit;
         }
